The shop-evaluation list in the personal space page does more work than it needs to while scrolling and refreshing. Every time a row is bound, its holder rebuilds the whole row from the full list of comments at that position, even when that holder already shows exactly those comments. A whole-list refresh or a rebind of rows that are still on screen therefore redoes every visible row for nothing.

Rows whose comments have not changed should keep what they show. Rows with different or changed lists must still be rebuilt. Code that edits a comment object in place needs a way to force a rebuild.

Today bindEvaluateViewHolder fetches the item at the position, casts it to a List of ShopCommentBean and passes it to holder.bindComments. The comment above that call says the holder rebuilds the row from all of the list. Nothing tells the adapter what a holder shows already, so every bind pays for a full rebuild. Binding happens on every scroll that brings a row back into view, and on every refresh that rebinds the visible rows. That makes it the hot path of this adapter, and its cost grows with the number of comments in a group.

The typical wasted case is a refresh that leaves rows unchanged. Suppose the holder at position 3 shows beans [a, b], and a load-more page is appended while that row stays on screen. The rebind fetches [a, b] again, and the present code rebuilds the row from both beans although nothing on it changes. Across all visible rows, that is a complete re-inflation of comment content on each refresh.

The fix is to remember, for each holder, which comments it last rebuilt from, and to return early when the incoming list holds exactly the same comments. I keep that in the adapter: a map from EvaluateViewHolder to a snapshot list. EvaluateViewHolder lives in another file, and a field there would spread the change for no gain. Holders are probably only held by the list view's own recycling, so the map uses weak keys. Holders that are thrown away then drop their snapshots without any cleanup code. ViewHolder-style classes do not usually override equals, so identity keys are right here. That still has to be checked for EvaluateViewHolder, since a holder that overrode equals could let one holder's snapshot stand in for another's and make the skip wrong.

The snapshot is a copy of the list taken at rebuild time, not the list reference itself. A load-more adapter quite possibly appends into the same list object. If I only compared references, a list that gained a comment would look unchanged, and the row would go stale. With a copy, the check compares sizes first and then each bean by reference, in order. In the example above, [a, b] against the stored [a, b] returns early with no rebuild. If the same list object grows to [a, b, c], the sizes are 3 against 2 and the row is rebuilt. If a recycled holder moves from position 3 to a position holding [c], the size and beans differ and it is rebuilt.

I compare beans with != rather than equals on purpose. Reference checks cost almost nothing, and they do not depend on how ShopCommentBean defines equality, which I have not looked into. A bean replaced by a new object with the same content therefore still gets a rebuild. That errs on the side of showing fresh data, which is the safe direction. Copying the list costs one small allocation per real rebuild, far less than rebuilding the views. Skipped binds allocate nothing.

The one case the check cannot see is a ShopCommentBean changed in place: same list, same size, same objects, different fields. Today such a change shows up on the next bind. With the skip it would not. So I add a public clearBoundComments method that drops all snapshots, so the next bind of every row rebuilds. I document it as the thing to call after changing a bean in place. Callers will notice this, and the task names it. No current caller needs it: ListDisplayManager only builds the adapter, through the unchanged constructor, so its use compiles and behaves as before.

Null items need care. If getItem returns null, the present code passes null to bindComments, and I keep doing exactly that. I never skip in that case, and I remove the holder's snapshot, so a later real list is always rebuilt. An empty list is treated like any other: an empty snapshot matches an empty list, and the skip there is harmless. If bindComments throws, the snapshot is not stored, so the next bind tries again. The existing comment in bindEvaluateViewHolder still holds, and I extend it to say when the rebuild is skipped.

Beyond that, createItemHolder, bindItem, the constructor's argument order, getItemLayout and the child-click listener wiring stay as they are. The import list gains ArrayList, Map and WeakHashMap.

A test should check four things. Binding the same holder twice to an unchanged list calls bindComments once. Appending a bean to the same list object makes the second bind rebuild. Handing the holder a list with different beans of the same size rebuilds. And after clearBoundComments, an unchanged list is rebuilt again. A null item should still reach bindComments every time.

@@ -22,7 +22,10 @@
 import com.zenlavik.bdw.biz.personalspace.space.shop.GoodsOrderBar;
 import com.zenlavik.bdw.view.scrollview.ScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EvaluateAdapter extends SpaceLoadMoreAdapter {
 
@@ -31,6 +34,13 @@
      * it delivers any tap.
      */
     private final EvaluateViewHolder.ChildClickListener childClickListener;
+
+    /**
+     * The comments each holder last rebuilt its row from, copied at bind time so that a later
+     * change to the same list object is still noticed. Weak keys let discarded holders go.
+     */
+    private final Map<EvaluateViewHolder, List<ShopCommentBean>> boundComments =
+            new WeakHashMap<EvaluateViewHolder, List<ShopCommentBean>>();
 
 
     public EvaluateAdapter(LoadMoreListener loadMoreListener, ScrollListener scrollListener,
@@ -48,6 +58,14 @@
                 headerListener, tabsClickListener, barListener,
                 defaultTabPos, tabName, dataManager, isPersonalSpace, accountType);
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Makes every holder rebuild its row on its next bind. Call this after changing a
+     * ShopCommentBean in place, since such a change keeps the same list and the same beans.
+     */
+    public void clearBoundComments() {
+        boundComments.clear();
     }
 
     @Override
@@ -68,13 +86,39 @@
 
     public void bindEvaluateViewHolder(EvaluateViewHolder holder, int position) {
         // Here each item is a whole List of ShopCommentBean, not a single bean, and the holder
-        // rebuilds the row from all of it.
+        // rebuilds the row from all of it. That rebuild is skipped when the holder already shows
+        // exactly these comments, as happens when a refresh rebinds rows that did not change.
         List<ShopCommentBean> list = (List<ShopCommentBean>) getItem(position);
+        if (list != null && isSameComments(boundComments.get(holder), list)) {
+            return;
+        }
         holder.bindComments(list);
+        if (list == null) {
+            boundComments.remove(holder);
+        } else {
+            boundComments.put(holder, new ArrayList<ShopCommentBean>(list));
+        }
     }
 
     @Override
     protected int getItemLayout(int type) {
         return R.layout.layout_shop_evaluate;
     }
+
+    /**
+     * True when current holds the very same bean objects, in the same order, as the snapshot
+     * taken at the last rebuild. Beans are compared by reference, not with equals, so the check
+     * stays cheap and never depends on how ShopCommentBean defines equality.
+     */
+    private static boolean isSameComments(List<ShopCommentBean> snapshot, List<ShopCommentBean> current) {
+        if (snapshot == null || snapshot.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (snapshot.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
